When the crash-reporting bridge fails, the debug log often says almost nothing. If the library's own method throws, the log line ends in "null", so the real exception is lost. The other failures print only a bare class or method name, without saying what went wrong. Each failure should be logged with its cause, so a missing library, a missing method and a library-side error can be told apart.

Both bridge methods catch the same four reflection exceptions and log the same thing for each: a fixed prefix followed by `e.getMessage()`. For `InvocationTargetException` that is the weak spot. The wrapper is built around the target's throwable, and its own detail message is normally null. So when `getBackendDeviceId` or one of the UUID setters throws inside the library, the log reads "GetCSDeviceId: null" or "set uuid error: null". The actual exception, which `getCause()` holds, is never printed. For the other three exceptions the message is only the class or method name, so a line like "GetCSDeviceId: com.dravovik.crashsight.crashreport.CrashReport" does not say whether the class was missing or something else failed.

I keep the separate catch blocks and the existing prefixes, and give each catch a short phrase naming what failed. For `ClassNotFoundException` that is that the CrashReport class was not found. For `NoSuchMethodException` it is the method that is missing, and for `IllegalAccessException` it is the method that cannot be accessed. For `InvocationTargetException` I log the cause's `toString()`, which carries both the exception type and its message. If the cause is null, I fall back to the wrapper itself. I could fold all four catches into one multi-catch that logs `e.toString()`, but that loses the per-case wording, and it would still hide the cause behind the wrapper's type. Unwrapping has to happen specifically in the invocation branch.

In `setUuids` the invocation case has one more detail worth logging. The setters run in the order trace, session, match, and a throw skips the rest. So the new message says that the later UUIDs were not set, which matches the existing comment, and that comment stays true. Nothing else changes. `fetchDeviceId` still returns "" on every caught failure and still passes a null result through. The same four exceptions are caught, nothing new is thrown, and both callers in ApmModule and GPMAgent see the same return values and side effects as before. All output still goes through `GPMLogger.logDebugAndroid`, so it only appears when Android logging is enabled.

Take a target that throws `IllegalStateException("not initialized")`. Today `fetchDeviceId` logs "GetCSDeviceId: null". After the change it logs "GetCSDeviceId: getBackendDeviceId threw java.lang.IllegalStateException: not initialized". When the library is absent, today's line is "GetCSDeviceId: com.dravovik.crashsight.crashreport.CrashReport". It becomes "GetCSDeviceId: CrashReport class not found: com.dravovik.crashsight.crashreport.CrashReport". In both cases the returned value is still "".

A test should stub a CrashReport whose method throws and check three things: the logged text contains the cause's type and message, the return value is still the empty string, and a throwing trace setter still leaves the session and match setters uncalled.

@@ -22,13 +22,15 @@
             Method setTraceUUIDMethod = crashReportClass.getMethod("getBackendDeviceId");
             deviceId = (String)setTraceUUIDMethod.invoke(null);
         } catch (ClassNotFoundException e) {
-            GPMLogger.logDebugAndroid("GetCSDeviceId: " + e.getMessage());
+            GPMLogger.logDebugAndroid("GetCSDeviceId: CrashReport class not found: " + e.getMessage());
         } catch (NoSuchMethodException e) {
-            GPMLogger.logDebugAndroid("GetCSDeviceId: " + e.getMessage());
+            GPMLogger.logDebugAndroid("GetCSDeviceId: getBackendDeviceId not found: " + e.getMessage());
         } catch (IllegalAccessException e) {
-            GPMLogger.logDebugAndroid("GetCSDeviceId: " + e.getMessage());
+            GPMLogger.logDebugAndroid("GetCSDeviceId: getBackendDeviceId not accessible: " + e.getMessage());
         } catch (InvocationTargetException e) {
-            GPMLogger.logDebugAndroid("GetCSDeviceId: " + e.getMessage());
+            // The wrapper's own message is usually null; the useful detail is in its cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            GPMLogger.logDebugAndroid("GetCSDeviceId: getBackendDeviceId threw " + cause.toString());
         }
 
         return deviceId;
@@ -48,13 +50,16 @@
             setSessionUUIDMethod.invoke(null,session_uuid);
             setMatchUUIDMethod.invoke(null,match_uuid);
         } catch (ClassNotFoundException e) {
-            GPMLogger.logDebugAndroid("set uuid error: " + e.getMessage());
+            GPMLogger.logDebugAndroid("set uuid error: CrashReport class not found: " + e.getMessage());
         } catch (NoSuchMethodException e) {
-            GPMLogger.logDebugAndroid("set uuid error: " + e.getMessage());
+            GPMLogger.logDebugAndroid("set uuid error: setter not found, no UUIDs set: " + e.getMessage());
         } catch (IllegalAccessException e) {
-            GPMLogger.logDebugAndroid("set uuid error: " + e.getMessage());
+            GPMLogger.logDebugAndroid("set uuid error: setter not accessible: " + e.getMessage());
         } catch (InvocationTargetException e) {
-            GPMLogger.logDebugAndroid("set uuid error: " + e.getMessage());
+            // The wrapper's own message is usually null; the useful detail is in its cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            GPMLogger.logDebugAndroid("set uuid error: setter threw " + cause.toString()
+                    + ", later UUIDs were not set");
         }
     }
 }
